On the change-password page the user fills in the old, new and confirmation passwords. Pressing the keyboard's done or enter key on the last field does nothing, so they must close the keyboard and tap the submit button. Pressing it should submit the form, with exactly the same checks and tips as the button, and only when the button is enabled.

Today `initData` finds the three editors and registers the fragment as their event listener through `setEventListener`. That listener only feeds `onCellClick`, which in turn drives `updateSubmitState` to enable or disable `submitButton`. No editor has an editor-action listener. So when the user reaches the confirmation field and presses the done key, the input method follows its default behaviour and nothing is submitted. The only path to `onClick` with the submit id is a tap on `submitButton`. That is an awkward gap on a form whose last field is filled in right before submitting.

The cleanest way is to route the keyboard action through the same entry point as a tap. `onClick` already trims the three values, hides the keyboard, checks `v.getId() == R.id.account_submit`, runs every validation in its fixed order, and creates the `ModifyPasswordRequest` as task 7. Calling `onClick(submitButton)` therefore reuses all of that unchanged. Since `submitButton` is looked up by `R.id.account_submit`, the id check passes. I do not want a second copy of the validation, and I do not want to call `passwordTask.start()` directly, because either would let the two paths drift apart. `updateSubmitState` already accepts the editors as `EditText`, so `ErasableEditor` is an `EditText`, and `setOnEditorActionListener` from `TextView` is available on it. It probably does not override that method, but I should check once.

The keyboard must respect the same gating as the button. If `submitButton.isEnabled()` is false, the listener returns false, and the input method keeps its default handling, such as closing the keyboard. If it is enabled, the listener calls `onClick` and returns true to consume the action. I accept both `EditorInfo.IME_ACTION_DONE` and a hardware or soft enter key event with `ACTION_DOWN`. The event argument can be null for pure IME actions, so it must be checked before use. Matching only the down action keeps a single press from submitting twice. The listener goes only on the confirmation field. Putting it on the other two fields would stop enter from moving focus to the next field. The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the anonymous-class style matches the rest of the code.

For example, with old "abc123", new "abc124" and confirm "abc124", the button is enabled. Pressing done today sends nothing. With the new listener it runs `onClick`, every check passes, and task 7 starts. With new "12345" and confirm "12346" in an enabled state, done now shows `pwd_error`, exactly as a tap would. With the old field empty, the button can still be enabled, because an event from the old field checks only the other two fields, so done runs `onClick` and shows `pwd_not_null`, which again matches a tap.

A test should pin down three things. The done action on the confirmation field triggers the same tip as a tap for an invalid entry. A valid entry starts one request. When the button is disabled, the action is not consumed.

@@ -8,9 +8,12 @@
 package com.belrefen.account.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.account.data.UserInfo;
 import com.belrefen.account.ModifyPasswordRequest;
@@ -108,6 +111,21 @@
 
         confirmPasswordEdit = (ErasableEditor) titleView.findViewById(R.id.modify_confirm_password_input);
         confirmPasswordEdit.setEventListener(this);
+        // The done or enter key on the last field submits like a tap on the button, but only
+        // while the button is enabled; otherwise the keyboard keeps its default behaviour.
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
